On the profile screen, every tap on a section row calls `onNavigate`, even when it comes right after another one. A quick double tap on the orders row requests "orders" twice, and tapping two rows almost together requests two sections. The user can then end up with a duplicate or unexpected screen on the back stack. One burst of taps should open one section: the first tap wins, and any further tap on any row of the card within half a second is ignored. Later taps must work as before, and the callers, rows, their order and their routes must not change.

The file comment states the present contract plainly: every click ends in `onNavigate`, either through a named action class or through a lambda that passes a route string such as "orders". Nothing between the click and the callback asks whether a navigation has just been requested. The card therefore forwards as many requests as there are taps, although the user only means to open one section.

Whether a repeated request does visible harm depends on what receives it. The callback probably reaches a navigation controller, and unless that side suppresses duplicates, two calls put two screens on the back stack. Two different rows are worse, because the routes differ and a check for the same destination does not help. The card knows that its rows are alternatives to each other, so it is a reasonable place to enforce one navigation per burst of taps.

The rule needs state that lasts from one tap to the next, and where that state lives matters. `ProfileScreen` writes `ProfileSectionsItem(role, onNavigate)(this)` inside the lazy item, so a new `ProfileSectionsItem` can be built each time that content recomposes. A timestamp kept as a field of the class could be lost between two taps. `invoke` already has to run during composition, so I keep the guard in `remember` there. I give it no key: if the caller passes a new `onNavigate` instance between two taps, a keyed guard would start afresh and let the second tap through. Only the wrapped callback is keyed on the property, so it always forwards to the current `onNavigate`.

Inside `invoke` I give the wrapped callback the same name, `onNavigate`, and read the property explicitly as `this.onNavigate`. The rows are built from that name, so all of them go through one guard without a separate change to each, and a row added later in the same way is covered too. Shadowing can surprise a reader, so a comment says that it is deliberate. Renaming the constructor parameter instead would risk breaking any caller that uses named arguments.

I also consider checking the lifecycle state and accepting taps only while the screen is resumed. That works well when the destination is managed by a navigation library that lowers the state at once, but it does nothing if `onNavigate` merely switches some screen state. A time interval does not depend on how the caller navigates. Its weakness is that a very slow transition can outlast it. I choose 500 ms because it covers an ordinary double tap and is still short enough not to block someone who returns and picks another section.

Take two taps on the orders row at uptime 10000 and 10180. Today `onNavigate("orders")` runs twice. With the guard, the first tap finds no earlier time, stores 10000 and navigates; the second sees a difference of 180, which is below 500, and is dropped. If the second tap lands on the notes row instead, today both sections are requested, while the guard lets only orders through.

The boundary is inclusive: after a navigation at 10000, a tap at 10499 is ignored and one at 10500 is accepted. A dropped tap does not update the stored time, so steady tapping cannot lock the card indefinitely. The first tap is handled by a null timestamp rather than by zero, so it never depends on how long the device has been running. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The stored time is a plain field, since clicks arrive on the main thread and nothing drawn depends on it.

The guard takes its clock as a constructor parameter, so a unit test can drive it without waiting. The test should pin down the repeated route, two different routes inside the interval, the values 499 and 500, and the fact that a dropped tap does not extend the interval. It should also wrap two callbacks with one guard and check that they share the interval. The file comment needs to mention the dropped clicks, because its present wording promises that every click reaches `onNavigate`. I still have to check that each named action class calls its callback only once per click, since a second call would now be ignored.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen's list of sections the given role may open. Each permission flag on
  * AppRole that is true adds one SectionRow with a title, icon, colour and click callback, in a
- * fixed order. Every click ends in onNavigate, either through a named action class built from it
- * or through a lambda that passes a route string such as "orders". When no flag is set nothing is
- * drawn; otherwise a label and a GroupCard wrapping GroupCardSections show the rows.
+ * fixed order. A click ends in onNavigate, either through a named action class built from it
+ * or through a lambda that passes a route string such as "orders". A click that comes within
+ * TAP_INTERVAL_MS of the last navigation, on the same row or another one, is dropped. When no flag
+ * is set nothing is drawn; otherwise a label and a GroupCard wrapping GroupCardSections show the
+ * rows.
  */
 package com.market.pro.ui.profile
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentReturn
@@ -43,6 +46,12 @@
     // Content of the lazy list item that shows the sections the role may open
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // One guard for all rows. It has no key, so a new onNavigate instance that arrives between
+        // two taps does not let the second one through.
+        val tapGuard = remember { SectionTapGuard() }
+        // Shadows the property on purpose: every row below must navigate through the guard.
+        val onNavigate = remember(this.onNavigate) { tapGuard.wrap(this.onNavigate) }
+
         // Rows are appended in the order of the checks below, so that order is the on-screen
         // order. For example, a role with only canSeeOrders and canSeeNotes yields two rows,
         // orders first, then notes.
@@ -115,6 +124,29 @@
     }
 }
 
+// Long enough to cover a double tap, short enough not to block a deliberate second choice
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets one navigation through and ignores the requests that follow it within TAP_INTERVAL_MS,
+ * whichever row they come from. Ignored requests do not extend the interval.
+ */
+internal class SectionTapGuard(
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    // null until the first navigation
+    private var lastNavigationAt: Long? = null
+
+    fun wrap(navigate: (String) -> Unit): (String) -> Unit = { route ->
+        val time = now()
+        val last = lastNavigationAt
+        if (last == null || time - last >= TAP_INTERVAL_MS) {
+            lastNavigationAt = time
+            navigate(route)
+        }
+    }
+}
+
 /** One row of the sections card (see GroupCardSections). */
 class SectionRow(
     val title: String,
